The ad banner handling in this base activity does needless work on paths that run repeatedly. When ads are switched off, every resume of every screen built on this activity removes a banner from its container again, even though it was removed on the first resume. Separately, each banner build and each Baidu "ad ready" callback rewrites the container's layout params and asks for a new layout pass, even when the container already has that height. Resumes and ad callbacks should only touch the view tree when something actually changes. What is shown on screen must not change.

initAds runs from onResume, so it runs each time any screen built on this activity comes back to the front. When the configured type is 0, the branch checks adView and adviewContainer, calls removeView, stores 0 in adsType and returns. The adView reference is kept, as the method comment says. Because of that, the same check passes on every later resume while ads stay off. Each time, removeView searches the container's children for a view that is no longer there. Depending on the platform version it may also request layout and invalidate. None of this does anything useful after the first resume.

Keeping the reference also buys nothing. When the type later goes from 0 to 1 or 2, adsType is already 0, so the at!=adsType block runs anyway. It removes the view a second time, nulls adView and rebuilds. If I clear adView in the type-0 branch right after the removal, the first resume with ads off still removes the banner. Later resumes find adView null and skip the call. A later switch back to 1 or 2 still sees at differ from adsType, finds adView null, and builds a fresh banner exactly as before. The old banner can also be collected sooner. The method comment describes the old behaviour, so it needs rewording.

Take a Google banner, then ads turned off, then five resumes. Today removeView is called five times. With the change it is called once. If the type then becomes 2, today the removal runs a sixth time before the Baidu banner is built. With the change the Baidu banner is built directly.

The second cost is the container height. initGoogleAds, initBaiduAds and onAdReady all follow the same pattern. Each reads the container's RelativeLayout.LayoutParams, assigns a height, and calls setLayoutParams. setLayoutParams always requests a layout pass up the tree, even if nothing changed. The container already wraps its content when a second Google banner is built after an earlier one. That is also the case if onAdReady fires again for the same Baidu view, for example on a later load. In those cases the assignment is a no-op, yet the whole hierarchy is still laid out again.

I want one small private helper that reads the params, returns early if the height already matches, and otherwise sets it and calls setLayoutParams. All three sites then call it: initGoogleAds with WRAP_CONTENT, initBaiduAds with 1, and onAdReady with WRAP_CONTENT. The anonymous listener can call a private method of the enclosing activity directly. The helper compares before mutating, and the params object is the container's own instance, so the check reads the live value. I prefer this over caching a separate "current height" field. A field could drift from the real params if anything else touched them. The params are the single source of truth. I place the helper just before initBaiduAds, so the javadoc of initGoogleAds stays attached to its method.

Example for the Baidu flow. The container starts at WRAP_CONTENT, and a Baidu banner is built. The helper sees WRAP_CONTENT differ from 1, so it collapses the container as today. The first onAdReady sees 1 differ from WRAP_CONTENT and expands it. That is two layout requests, the same as now. A repeated onAdReady sees WRAP_CONTENT already set and does nothing, where today it requests layout again. If the container is already at 1 when a new Baidu banner is built, for instance after a previous one failed to load, today's code requests layout anyway. The new code skips it.

Edge cases. The existing code assumes getLayoutParams returns RelativeLayout.LayoutParams and is non-null. The helper keeps the same assumption and the same cast. It adds no new failure mode. adviewContainer is always non-null when these paths run, because initAds only calls the builders after finding it, and onAdReady belongs to a banner added to it. The comment about the container collapsing to one pixel until onAdReady still holds. In the type-0 branch, adView can only be non-null if a container was found earlier, so clearing it unconditionally is safe.

A test should pin down several things. The sequence 1, 0, 0, 0 should remove the banner once and leave the container childless. A following 2 should add exactly one Baidu view. After a Baidu build the container height should be 1, and after onAdReady it should be WRAP_CONTENT. Calling onAdReady twice should leave the height at WRAP_CONTENT without a second setLayoutParams.

@@ -120,8 +120,8 @@
 	 /**
 	  * Runs on every onResume. Trace: type 1 then 2 removes the Google view, clears adView and
 	  * builds a Baidu banner; the same type again leaves the existing banner alone. Type 0 removes
-	  * the view but keeps the adView reference, so a later 0 to 2 change removes it once more,
-	  * clears it and rebuilds.
+	  * the view and drops the adView reference, so later resumes with ads off do not touch the
+	  * container again; a later 0 to 2 change finds adView null and simply builds a new banner.
 	  */
 	 public void initAds(){
 		 
@@ -132,6 +132,8 @@
 			 if(adView!=null&&adviewContainer!=null){
 				 adviewContainer.removeView(adView);
 			 }
+			 // Drop the reference so later resumes with ads off skip the removal entirely.
+			 adView=null;
 			 adsType=at;
 			 return;
 		 }
@@ -239,9 +241,7 @@
 	 * key, centers it and requests an ad.
 	 */
 	private void initGoogleAds(){
-    	RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) adviewContainer.getLayoutParams();
-    	rlLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    	adviewContainer.setLayoutParams(rlLayoutParams);
+    	setAdContainerHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
     	adView = new AdView(this, AdSize.BANNER, AppDataModelManage.getInstance().getGoogleadKey());
     	adView.setBackgroundResource(R.color.ad_color);
     	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -250,12 +250,22 @@
       	((AdView)adView).loadAd(new AdRequest());
 
 	}
+	/**
+	 * Sets the banner container height, skipping setLayoutParams (and the layout pass it
+	 * requests) when the container already has that height.
+	 */
+	private void setAdContainerHeight(int height){
+    	RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) adviewContainer.getLayoutParams();
+    	if(rlLayoutParams.height==height){
+    		return;
+    	}
+    	rlLayoutParams.height = height;
+    	adviewContainer.setLayoutParams(rlLayoutParams);
+	}
 	private void initBaiduAds(){
-    	RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) adviewContainer.getLayoutParams();
     	// The container collapses to one pixel until onAdReady resets it to wrap content, keeping
     	// the area hidden until an ad has loaded.
-    	rlLayoutParams.height = 1;
-    	adviewContainer.setLayoutParams(rlLayoutParams);
+    	setAdContainerHeight(1);
     	com.baidu.mobads.AdView.setAppSid(this, AppDataModelManage.getInstance().getBaiduId());
     	com.baidu.mobads.AdView.setAppSec(this, AppDataModelManage.getInstance().getBaiduKey());
     	Logger.log("baidu key:"+AppDataModelManage.getInstance().getBaiduId());
@@ -279,9 +289,7 @@
 
 			@Override
 			public void onAdReady(com.baidu.mobads.AdView view) {
-		    	RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) adviewContainer.getLayoutParams();
-		    	rlLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		    	adviewContainer.setLayoutParams(rlLayoutParams);
+		    	setAdContainerHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 				Logger.log("baidu onAdReady:"+view.toString());
 			}
 
